The now-playing screen only ever shows how far into the section playback is, next to the section's length. A learner shadowing a section often wants to know how much is left, and today the only way to find out is to subtract in their head every half second. Tapping the position text should switch it to a countdown of the time left, clearly marked so it is not mistaken for the elapsed time. Tapping again should switch back. The choice should persist between launches, and the default should stay as it is now.

Today refreshScreen reads the player's current position and its duration and formats both through R.string.position_format as minutes and seconds. It clamps a negative duration to 0 and then reposts itself every 500 ms on the main Handler. The only text the user ever sees is time played against total length. positionView has no click listener; it is just a cached TextView.

The feature is a per-user display preference. That makes the default shared preferences the natural home for it, and onCreateView already reads the "autoplay" key from them through PreferenceManager. I read a new boolean key, "show_remaining", in the same spot and with the same call, defaulting to false. Users who never tap the text see exactly what they see today. I keep the key in a private constant because two methods use it. The state goes in a public field, showRemaining, next to the other public view and view-model fields, which matches how the listener classes reach into this fragment.

For the tap itself, every other button gets a dedicated listener class that holds the fragment. Those classes live in another package, and I am only touching this file. So I attach a small anonymous View.OnClickListener to positionView in onCreateView, and it calls a public method, toggleRemainingTime. The logic stays in the fragment, where a listener class could call it later, and the anonymous class is plain Java with no dependence on lambda support. I attach it after the existing click listeners so the setup order reads the same way.

toggleRemainingTime flips the field and writes it back with edit().putBoolean(...).apply(). I use requireContext() there, because by the time a tap arrives the fragment is attached. Waiting up to half a second for the next tick after a tap would feel sluggish, so the method redraws at once. It first removes the pending refreshRunnable and then calls refreshScreen directly. Because refreshScreen reposts the same runnable, the queue still holds exactly one pending post. The refreshRunnable field comment relies only on there being a single instance, since removeCallbacks in onPause cancels every pending post of that instance.

The redraw is guarded by isResumed(). A tap should only reach the view while the fragment is resumed. But if the method ever ran while paused, calling refreshScreen would repost the runnable and restart the loop that onPause just cancelled. With the guard, a paused toggle only changes and stores the flag, and onResume picks it up on its first post.

In refreshScreen the change is in what goes into the first two format arguments. When counting down, the shown value is duration minus position, clamped at 0, because the reported position can run a little past the duration near the end of a section. The duration arguments stay as they are, so the total keeps its place. A leading "-" goes in front of the formatted text when counting down. Without it, "time left against total" and "time played against total" would render identically and be easy to misread.

The unknown-duration case needs care. The existing clamp turns a negative duration into 0, and counting down from 0 would show zero left while the section is really playing. So the countdown only applies when showRemaining is set and duration is above 0. Otherwise the shown value falls back to the position and no minus is added. During the moment before the player knows the length, the text looks exactly as it does now, and it switches to the countdown once a real duration arrives.

For a worked example, take position 125000 and duration 300000. Under the present lines, position_format receives 2, 5, 5 and 0: 125000 / 60000 is 2, 125000 / 1000 % 60 is 5, 300000 / 60000 is 5, and 300000 / 1000 % 60 is 0. Under the new lines with showRemaining false, the arguments are the same. With showRemaining true, shown is 175000, so the arguments become 2, 55, 5 and 0, and the text gets a leading minus. For position 301000 against duration 300000 in countdown mode, the clamp gives 0, so the arguments are 0, 0, 5 and 0 rather than negative numbers.

The comments follow the code. The refreshScreen javadoc now says it shows time played or time left. The minutes-and-seconds comment stays as it is, and a short comment explains the clamp and the fallback. Nothing else in the fragment changes. updatePlaybackState, the observers, the autoplay checkbox and the onResume/onPause pairing keep their behaviour, and the public fields the tests and listeners use keep their names and types.

A test should clear the "show_remaining" preference, resume the screen, and assert that the position text has no leading minus. It should then perform a click on positionView and check three things: showRemaining is true, the stored preference is true, and the text now starts with "-" once the player has a positive duration. A second click should restore the elapsed form. A further case should pin the fallback: with the flag set and an unknown duration, the text shows the elapsed form without a minus.

@@ -56,6 +56,11 @@
 public class NowPlayingScreen extends Fragment {
 
     /**
+     * Preference key that remembers whether the position text counts down the time left.
+     */
+    private static final String PREF_SHOW_REMAINING = "show_remaining";
+
+    /**
      * Assigned in onActivityCreated, after the listeners exist; the listeners and refreshScreen
      * read it when they run.
      */
@@ -71,6 +76,12 @@
     public AppCompatImageButton translateButton;
     public FrameLayout adContainer;
     public AdView adView;
+
+    /**
+     * Whether the position text shows the time left instead of the time played. Read from the
+     * "show_remaining" preference in onCreateView and flipped by tapping the position text.
+     */
+    public boolean showRemaining;
 
     /**
      * Bound to the main looper so each refresh runs on the UI thread that owns the views.
@@ -101,6 +112,16 @@
         root.findViewById(R.id.btn_next).setOnClickListener(new NextSectionListener(this));
         this.repeatButton.setOnClickListener(new RepeatToggleListener(this));
         this.translateButton.setOnClickListener(new TranslateToggleListener(this));
+        // Defaults to the time played when the "show_remaining" preference was never stored.
+        this.showRemaining = PreferenceManager.getDefaultSharedPreferences(inflater.getContext())
+                .getBoolean(PREF_SHOW_REMAINING, false);
+        // Tapping the position text switches between the time played and the time left.
+        this.positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
 
         CheckBox autoplayCheckBox = root.findViewById(R.id.chk_autoplay);
         // Defaults to checked when the "autoplay" preference was never stored.
@@ -157,16 +178,40 @@
     }
 
     /**
-     * Shows the position against the duration, again every half second while resumed.
+     * Switches the position text between the time played and the time left, stores the choice so
+     * it survives a restart, and redraws at once instead of waiting for the next refresh.
+     */
+    public void toggleRemainingTime() {
+        this.showRemaining = !this.showRemaining;
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putBoolean(PREF_SHOW_REMAINING, this.showRemaining).apply();
+        // Only redraws while resumed: refreshScreen reposts itself, and a paused fragment must not
+        // restart the loop that onPause cancelled. Removing first keeps a single pending post.
+        if (isResumed()) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Shows the time played, or the time left when showRemaining is set, against the duration,
+     * again every half second while resumed.
      */
     public void refreshScreen() {
         long position = this.playerViewModel.player.getCurrentPosition();
         // ExoPlayer reports an unknown duration as a negative value, so it is clamped to 0.
         long duration = Math.max(0, this.playerViewModel.player.getDuration());
+        // While counting down, the time left replaces the time played. It is clamped to 0 because
+        // the position can run slightly past the duration, and an unknown duration of 0 falls back
+        // to the time played, since nothing can be counted down from it.
+        boolean countDown = this.showRemaining && duration > 0;
+        long shown = countDown ? Math.max(0, duration - position) : position;
         // Minutes and seconds come from milliseconds: for 125000, the minutes are 125000 / 60000 =
         // 2 and the seconds are 125000 / 1000 % 60 = 5.
-        this.positionView.setText(getString(R.string.position_format,
-                position / 60000, position / 1000 % 60, duration / 60000, duration / 1000 % 60));
+        String text = getString(R.string.position_format,
+                shown / 60000, shown / 1000 % 60, duration / 60000, duration / 1000 % 60);
+        // A leading minus marks the time left, so it cannot be read as the time played.
+        this.positionView.setText(countDown ? "-" + text : text);
         // Reposts itself, so the loop runs until onPause removes it.
         this.handler.postDelayed(this.refreshRunnable, 500);
     }
